The auto start manager exposes isSamplingEnabled and isTransitionEnabled as two switches, but they behave as one: turning on either registers both the periodic activity updates and the activity transitions, and nothing is removed until both are off. Someone who wants only one kind of detection still gets the other.

Make each flag control its own subscription. After updateAutoStart, only the enabled kinds should be requested, and a disabled kind should be unregistered even if it was active before, the other stays on, or the permission is missing. Callers setting both flags alike must see no difference.

The two flags promise more than they deliver. isSamplingEnabled and isTransitionEnabled are separate public properties, yet the comment above them admits that they only choose between registering everything and removing everything. A caller who sets one to true and leaves the other false has made a clear request, and updateAutoStart answers it with both subscriptions. I want each flag to mean what its name says.

The cause is the shape of the function. Removal of both subscriptions sits in one branch, and its else holds the permission check and both requests. Neither side looks at a flag individually, so the mixed states all land in the requesting side and are treated as if both flags were true. There is no route by which one subscription is dropped while the other is kept.

Take isSamplingEnabled true, isTransitionEnabled false and a VALID permission. The present lines clear isPermissionPending, call requestActivityUpdates with 10000L, and then carry on to build the transition list and call requestActivityTransitionUpdates. Nothing is removed. With the new lines the transition subscription is removed first, the sampling request goes out with the same 10000L, and the function returns before the transition list is created.

Now take the opposite pair, isSamplingEnabled false and isTransitionEnabled true, with a permission status other than VALID. Today the function sets isPermissionPending to true, logs that auto start was not requested, and leaves any existing sampling subscription alone. Under the new lines the sampling removal is issued before the permission is consulted, and only then is the transition request deferred through the same pending flag and message.

Merely skipping the request for a disabled kind would be too little. A registration belongs to Play services rather than to this object, so one made by an earlier call probably goes on delivering to its receiver until it is explicitly removed. If both flags were on and the caller then switches sampling off, skipping would leave sampling running. That is why a false flag has to lead to a removal, whatever the other flag says.

Removing something that was never registered should be harmless. The present code already does that whenever updateAutoStart runs with both flags false, since it keeps no record of what was requested before. I prefer to keep that stateless approach over remembering the last registration in a field, because such a field would start empty in a new process while an older registration might still exist, and it would then give the wrong answer.

I put the removals ahead of the permission check on purpose. Deferring makes sense for a request, which needs the grant to be useful, but a disabled kind has nothing to wait for. If the removal sat next to the requests, a missing permission would postpone it until the grant arrived. Whether Play services honours a removal without the grant still has to be checked, but the present removal path does not consult the permission either, so I add no new assumption.

Removal works only if it presents a PendingIntent equal to the registered one. At present that intent is spelled out separately on each side, with the same component, request code 0 and version-dependent flag, and a comment explains that the match depends on this. Now that either kind can be removed on its own while the other is being requested, I want that match guaranteed by construction. pendingIntentFor takes the receiver class and is used for all four calls.

The helper keeps the existing details as they are: request code 0, FLAG_MUTABLE from API level 31 and FLAG_UPDATE_CURRENT below it. That matters beyond taste, because a registration made before an app update should still be matched by a removal afterwards. Sharing code 0 remains safe since the two receivers are different components, and the explanation moves to the helper, where it applies to every use.

For the transition side I use an early return once sampling is dealt with, instead of wrapping the rest of the setup in another condition. What follows in that branch serves only the transition request, starting with the list of transitions, so a return reads clearly and avoids another level of nesting around a long stretch. Sampling gets an ordinary if block, because work still has to continue after it. The alternative of building the transition request and then throwing it away would be needless.

The pending flag keeps a single meaning: something enabled could not be requested. It does not need to be split per subscription, because a retry that goes through updateAutoStart reads both flags afresh and requests only what is enabled at that moment. When both flags are off it is still cleared, along with the deactivated message, so a later grant does not bring anything back. The condition isSamplingEnabled || isTransitionEnabled is the exact opposite of both being off, so the two blocks never both run.

The caller I know of, the trip analysis entry point, assigns the same listening value to both flags and then calls updateAutoStart. For true with a valid permission, neither removal runs and both requests go out, sampling first, as now. For false, the deactivated message is logged, then sampling and transitions are removed in the present order, and the permission check is skipped. Only a caller that sets the flags differently notices a change, and that is the point of the work.

Two comments become false and have to follow. The header says that anything short of both flags being false leads to sampling plus transitions, and the property comment says that either flag requests both. I rewrite them to state that each flag governs one subscription and that a disabled one is removed even while the other stays. The note about success and failure listeners remains true, since a failed sampling request still leaves the flags unchanged, so it moves along with the code it describes.

A test should cover the four flag combinations with a valid permission and assert which of the four client calls happen, including that the disabled kind is removed and not requested. It should repeat the mixed cases without the permission, expecting the removal, no request and isPermissionPending true. A transition from both on to one on is worth pinning as well, comparing the intent used for removal with the one used for registration. Since the state lives in an object, the tests must reset the flags between cases, and the client will probably need a mock.

@@ -1,8 +1,9 @@
 /*
  * Registers or removes the Play services activity recognition subscriptions that feed the two
- * receivers in this package. With both enabled flags false, updateAutoStart removes both
- * subscriptions. Otherwise it checks the activity recognition permission and, if valid, requests
- * 10-second sampling plus enter transitions for walking, running, bicycle and vehicle. A missing
+ * receivers in this package. Each enabled flag governs one subscription: updateAutoStart removes
+ * those whose flag is false. If any flag is true, it then checks the activity recognition
+ * permission and, if valid, requests what is enabled: 10-second sampling, and enter transitions
+ * for walking, running, bicycle and vehicle. A missing
  * permission sets isPermissionPending, and the device configuration listener registered in init
  * calls updateAutoStart again once that permission becomes valid. Callers set the enabled flags
  * before calling updateAutoStart.
@@ -25,8 +26,9 @@
 
 internal object AutoStartManager: DKDeviceConfigurationListener {
     /**
-     * If either flag is true, both subscriptions are requested. The flags only choose between
-     * registering everything and removing everything.
+     * Each flag governs its own subscription: isSamplingEnabled the periodic activity updates,
+     * isTransitionEnabled the enter transitions. updateAutoStart removes a subscription whose
+     * flag is false, even while the other one stays registered.
      */
     var isSamplingEnabled = false
     var isTransitionEnabled = false
@@ -40,6 +42,21 @@
      */
     init {
         DriveKit.addDeviceConfigurationListener(this)
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the subscription feeding the given receiver.
+     * Registration and removal both use it, so a removal always matches what was registered.
+     * The two receivers differ by component, so sharing request code 0 does not make them
+     * collide.
+     */
+    private fun pendingIntentFor(receiver: Class<*>): PendingIntent {
+        val intent = Intent(DriveKit.applicationContext, receiver)
+        return if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.getBroadcast(DriveKit.applicationContext, 0, intent, PendingIntent.FLAG_MUTABLE)
+        } else {
+            PendingIntent.getBroadcast(DriveKit.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
     }
 
     private fun logSamplingFailure(it: java.lang.Exception) {
@@ -59,50 +76,40 @@
             // re-register.
             isPermissionPending = false
             DriveKitLog.i("DriveKit Trip Analysis", "Auto start mode deactivated")
+        }
 
-            val samplingIntent = Intent(DriveKit.applicationContext, ActivityRecognitionSamplingReceiver::class.java)
-            val samplingPendingIntent =
-                if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.getBroadcast(DriveKit.applicationContext, 0, samplingIntent, PendingIntent.FLAG_MUTABLE)
-                } else {
-                    PendingIntent.getBroadcast(DriveKit.applicationContext, 0, samplingIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-            // Removal matches the registered subscription because the PendingIntent is rebuilt
-            // with the same component and request code 0. The two receivers differ by component,
-            // so sharing code 0 does not make them collide.
-            activityRecognitionClient.removeActivityUpdates(samplingPendingIntent)
+        // A disabled subscription may still be registered from an earlier call, so it is removed
+        // whatever the other flag or the permission says.
+        if (!isSamplingEnabled) {
+            activityRecognitionClient.removeActivityUpdates(pendingIntentFor(ActivityRecognitionSamplingReceiver::class.java))
+        }
+        if (!isTransitionEnabled) {
+            activityRecognitionClient.removeActivityTransitionUpdates(pendingIntentFor(ActivityRecognitionTransitionReceiver::class.java))
+        }
 
-            val transitionIntent = Intent(DriveKit.applicationContext, ActivityRecognitionTransitionReceiver::class.java)
-            val transitionPendingIntent =
-                if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.getBroadcast(DriveKit.applicationContext, 0, transitionIntent, PendingIntent.FLAG_MUTABLE)
-                } else {
-                    PendingIntent.getBroadcast(DriveKit.applicationContext, 0, transitionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-            activityRecognitionClient.removeActivityTransitionUpdates(transitionPendingIntent)
-        } else {
+        if (isSamplingEnabled || isTransitionEnabled) {
             // Any status other than VALID defers registration instead of attempting it.
             if (DiagnosisHelper.getActivityStatus(DriveKit.applicationContext) != PermissionStatus.VALID) {
                 isPermissionPending = true
                 DriveKitLog.i("DriveKit Trip Analysis", "Auto start not requested: ACTIVITY_RECOGNITION permission not granted yet")
             } else {
                 isPermissionPending = false
-                val samplingIntent = Intent(DriveKit.applicationContext, ActivityRecognitionSamplingReceiver::class.java)
-                val samplingPendingIntent =
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        PendingIntent.getBroadcast(DriveKit.applicationContext, 0, samplingIntent, PendingIntent.FLAG_MUTABLE)
-                    } else {
-                        PendingIntent.getBroadcast(DriveKit.applicationContext, 0, samplingIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
+                if (isSamplingEnabled) {
+                    val samplingPendingIntent = pendingIntentFor(ActivityRecognitionSamplingReceiver::class.java)
+                    val samplingTask =
+                        activityRecognitionClient
+                            .requestActivityUpdates(10000L, samplingPendingIntent)
+                    // Success and failure only log, and the enabled flags are left unchanged on
+                    // failure.
+                    samplingTask
+                        .addOnSuccessListener(SamplingActivatedCallback::invoke)
+                        .addOnFailureListener(::logSamplingFailure)
+                }
 
-                val samplingTask =
-                    activityRecognitionClient
-                        .requestActivityUpdates(10000L, samplingPendingIntent)
-                // Success and failure only log, and the enabled flags are left unchanged on
-                // failure.
-                samplingTask
-                    .addOnSuccessListener(SamplingActivatedCallback::invoke)
-                    .addOnFailureListener(::logSamplingFailure)
+                // Everything below sets up the transition subscription only.
+                if (!isTransitionEnabled) {
+                    return
+                }
 
                 val activityTransitionList = mutableListOf<ActivityTransition>()
 
@@ -133,13 +140,7 @@
                 activityTransitionList.add(activityTransitionEnterInVehicle)
 
                 val transitionRequest = ActivityTransitionRequest(activityTransitionList)
-                val transitionIntent = Intent(DriveKit.applicationContext, ActivityRecognitionTransitionReceiver::class.java)
-                val transitionPendingIntent =
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        PendingIntent.getBroadcast(DriveKit.applicationContext, 0, transitionIntent, PendingIntent.FLAG_MUTABLE)
-                    } else {
-                        PendingIntent.getBroadcast(DriveKit.applicationContext, 0, transitionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
+                val transitionPendingIntent = pendingIntentFor(ActivityRecognitionTransitionReceiver::class.java)
 
                 val transitionTask = activityRecognitionClient
                     .requestActivityTransitionUpdates(transitionRequest, transitionPendingIntent)
